When a coverage bundle holds several utPLSQL suites for the same data source and they cover the same unit, each shared line is counted once per suite. The percentage shown for files and folders is then wrong: two suites that together run every line of a unit can still show 50%. A line should count once, and count as covered if any of the suites covers it. Bundles with a single suite should show what they show today.

The share of covered lines comes from linesOf, which picks the utPLSQL suites of the bundle that belong to the data source, filters each suite's units and flattens all their line values into one list of booleans. Flattening drops both the unit and the line, so when two suites hold the same unit, nothing downstream can tell that two booleans speak of one line. The info function then divides the number of true values by the size of that list, which is right only if every line appears in it once.

Take a unit with lines 1 to 4, where one suite covers 1 and 2 and another covers 3 and 4, each holding the other two as not covered. Today the list has eight entries, four of them true, and the text is "50% lines covered". Between them the suites run the whole unit, so with the lines joined there are four entries, all true, and the text becomes "100% lines covered".

The error also goes the other way for folders. Suppose both suites fully cover a two-line unit, and only the first holds a second unit with two uncovered lines. Today that is four true values of six, so 66%; counted once per line it is two of four, so 50%. The number can therefore drop as well as rise, which a user with overlapping suites will notice, and both moves are corrections.

The joining has to happen while the unit and line keys are still there, that is, inside linesOf before the values are flattened. Correcting info instead would not work, since it sees only booleans. Averaging the percentages of the suites would not do either: the first example would stay at 50%. I prefer a small merge helper that walks the filtered units of each suite and keeps, per unit and line, whether any suite covered it. Making it generic in the unit and line types leaves it with nothing to know about either beyond their being map keys. linesOf keeps its signature and still returns a flat list, so info stays as it is, and so do the data source filter and the format of the text. The coverage view takes its strings from this annotator for both files and folders, so both follow without further work.

A line that only some suites hold must still be counted, so the merge takes the union of the lines and not their intersection. The order of the suites must not matter either: a later false may not overwrite an earlier true, which is why the new value is or-ed with the one already held. With one suite the merge reproduces its lines, and with none the list stays empty and info still returns null. The join relies on unit keys from different suites being equal by value; they already serve as map keys, so that probably holds, but it still has to be checked.

Tests should pin down the complementary pair in both suite orders, the folder case that falls from 66% to 50%, a line held by only one of two suites, and a single suite with three of four lines covered, which gives 75% before and after. The class comment should state the counting rule too, since it speaks of the suites of the bundle without saying how they combine.

@@ -11,6 +11,9 @@
  * Tells the covered share of lines of a data source's source files and folders from the utPLSQL
  * suites of the bundle. The source storage holds a folder per data source (its id), in it a
  * folder per schema and the units' files, `NAME.ext`.
+ *
+ * Suites of one data source may cover the same unit. A line counts once however many of them hold
+ * it, and it is covered if any of them covers it.
  */
 class UtPlSqlCoverageAnnotator {
   fun getFileCoverageInformationString(file: PsiFile, bundle: CoverageSuitesBundle, manager: CoverageDataManager): String? {
@@ -36,14 +39,33 @@
   /** The extensions of the storage's files (DbSrcUtils). */
   private val STORED = setOf("pkb", "tpb", "fnc", "prc")
 
+  /**
+   * Whether each line of the units the filter takes is covered, one entry a line, over all the
+   * data source's suites of the bundle.
+   */
   private fun linesOf(bundle: CoverageSuitesBundle, dataSourceId: String, filter: (UtPlSqlCoverageData.UnitKey) -> Boolean): List<Boolean> {
-    return bundle.suites.filterIsInstance<UtPlSqlCoverageSuite>()
+    val suites = bundle.suites.filterIsInstance<UtPlSqlCoverageSuite>()
       .filter { it.configuration?.state?.dataSourceId == dataSourceId }
-      .flatMap { suite -> suite.data.units.filterKeys(filter).values.flatMap { it.values } }
+    return merge(suites.map { it.data.units.filterKeys(filter) }).values.flatMap { it.values }
   }
 
   private fun info(lines: List<Boolean>): String? {
     if (lines.isEmpty()) return null
     return "${lines.count { it } * 100 / lines.size}% lines covered"
   }
+
+  /**
+   * Joins the units of several suites. A unit has every line that any of the suites holds for it;
+   * the line is covered if at least one of them covers it, in whatever order they come.
+   */
+  private fun <U, L> merge(suites: List<Map<U, Map<L, Boolean>>>): Map<U, Map<L, Boolean>> {
+    val merged = LinkedHashMap<U, MutableMap<L, Boolean>>()
+    for (units in suites) {
+      for ((unit, lines) in units) {
+        val known = merged.getOrPut(unit) { LinkedHashMap() }
+        for ((line, covered) in lines) known[line] = covered || known[line] == true
+      }
+    }
+    return merged
+  }
 }
